The Lottie view forgets that playback is wanted if it is told it is hidden more than once before being shown again, for example when it is invisible and then becomes gone. It should still play once shown, otherwise a requested animation silently stays frozen. An animation that already finished must not restart.

In the hidden branch of onVisibilityChanged, lastIsAnimating is overwritten with isAnimating(). That is right for the first hide of a running animation, because the flag becomes true and the pause follows. It is wrong for any later hidden callback: the animation is already paused, isAnimating() is false, and the wish is erased. The same happens to a request made while hidden. playAnimation sets lastIsAnimating to true and skips super.playAnimation(), so nothing is running, and the next hidden callback resets the flag. The live view in the notification bar record calls playAnimation() and cancelAnimation() directly, so a play request can probably arrive while the view is hidden.

The tempting fix is to never lower the flag when hiding. But playAnimation leaves lastIsAnimating true after a one-shot animation runs to its end, and the isAnimating() read is what stops such an animation from replaying on the next show. I need to tell "not running because we held it back" from "not running because it is over". So I keep a second boolean, playHeldBack. It is set when hiding interrupts playback and when playAnimation cannot start, and cleared when playAnimation does start. Hiding then keeps the wish if the animation is running, or if it is wanted and held back.

Take a visible, running view set to INVISIBLE and then GONE. Today the flag goes true, then false, so showing it has nothing to resume. With the change, the first hide leaves both booleans true, and the second evaluates false || (true && true), so the wish survives. For a finished one-shot, playHeldBack is false from the start of playback, so hiding gives false || (true && false) and it stays stopped, as now.

An explicit pause while hidden needs no extra handling: the pauseAnimation override resets lastIsAnimating, so the combined condition is false whatever playHeldBack holds. The start condition itself is unchanged, only inverted and remembered. Tests should pin down the double hide, a play request made while hidden followed by another hide, a pause between two hides, and the finished one-shot. It still has to be checked whether the Lottie version in use pauses by itself inside super.onVisibilityChanged, since that runs before the flag is read.

@@ -16,6 +16,8 @@
 public class XmLottieAnimationView extends LottieAnimationView {
 
     private boolean lastIsAnimating = false;
+    // True while wanted playback is not running only because the view or its window is hidden.
+    private boolean playHeldBack = false;
 
     public XmLottieAnimationView(Context context) {
         super(context);
@@ -45,9 +47,12 @@
         super.onVisibilityChanged(changedView, visibility);
         try {
             if (visibility != View.VISIBLE) {
-                // The flag is read before pausing, and the pause goes through super so this
+                // This can be called several times in a row while hidden, so a wish that is
+                // already held back is kept. An animation that ended by itself is not wanted again.
+                // The flag is set before pausing, and the pause goes through super so this
                 // class's pauseAnimation override does not reset the flag to false.
-                lastIsAnimating = isAnimating();
+                lastIsAnimating = isAnimating() || (lastIsAnimating && playHeldBack);
+                playHeldBack = lastIsAnimating;
                 if (isAnimating()) {
                     super.pauseAnimation();
                 }
@@ -71,7 +76,9 @@
     @Override
     public void playAnimation() {
         this.lastIsAnimating = true;
-        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+        this.playHeldBack = getVisibility() != View.VISIBLE
+                || getWindowVisibility() != View.VISIBLE;
+        if (!playHeldBack) {
             super.playAnimation();
         }
     }
